Every progress report from a running request becomes its own message on the callback thread. When that thread is busy, old numbers queue up, and the success, failure and finish callbacks wait behind all of them. Callers also cannot say how often they want to hear about progress.

Progress that has not been shown yet should give way to newer numbers, so intermediate values may be skipped when the callback thread falls behind. Callers should also be able to set a minimum time between progress callbacks, unlimited by default. The last progress before any other event must still arrive, and before that event.

Today sendProgress boxes bytesWritten and totalSize into a new Object array, wraps it in a Message with code 4 and posts it, every time it is called. Nothing looks at whether an earlier progress message is still waiting. The worker side of this program does call it with a completed and a total figure while a transfer runs, probably once per buffer, so the number of messages grows with the size of the file and not with anything the user can see.

The cost shows when the callback thread is slower than the worker. The default is the main thread, which also draws and handles input. Progress messages that pile up there are stale by the time they run, yet each one still calls onProgress, and the success, failure and finish messages are queued behind them. A progress bar then lags the transfer, and the result arrives late because of numbers nobody needs any more.

Take a transfer of 24576 bytes reported as 8192, 16384 and 24576 while the callback thread is busy, followed by success. Under the present lines the queue holds three progress messages and then the result, so onProgress runs three times before onSuccess. I want one progress message there, carrying 24576 of 24576, and then the result.

The simplest idea is to call removeMessages for code 4 before posting each new progress message. I don't like it, because every removal and repost sends progress to the back of the queue. On a busy thread, a fast worker could keep pushing it back and progress would hardly ever show. Overwriting the numbers of the message that is already queued keeps its place in line and costs no new Message, so I go that way with a small ProgressUpdate payload.

Overwriting has its own trap. Suppose a progress message is still waiting when the request ends, and the same handler is then used for a second request. If the second request's progress were written into the old message, onProgress would report the second request before its onPreExecute. So an update may take newer numbers only until another kind of event is sent. All four other send methods go through one sendEvent helper, which first closes the waiting update and then posts the event.

Merging alone helps only when the thread falls behind. If the main thread keeps up, it still gets one onProgress per report, which is more than a progress bar can use. That is why I also add setProgressInterval, a minimum number of milliseconds between callbacks. It defaults to 0, so a caller who never touches it gets no deliberate delay. Negative values are rejected with an IllegalArgumentException. An int is wide enough for any sensible pause, and adding it to a long clock value cannot overflow in practice.

I could enforce the interval by dropping reports that come too soon, but then the final one could be lost and a bar would stop at 97 percent. Instead, a report that comes too early is posted with sendMessageAtTime for the moment it becomes due, and later reports merge into it. The newest numbers are always the ones waiting.

A delayed message creates an ordering problem, since an event posted normally would overtake it. When an event is sent and the waiting update is not yet due, releaseProgress takes the delayed message out and posts it again for immediate delivery, ahead of the event. If it is already due, its time is no later than the event's and the queue keeps it first, so it can stay where it is.

With an interval of 200, say the first report is delivered at 10004 on the uptime clock. The next callback may then come at 10204. A report at 10050 is queued for 10204, and one at 10080 overwrites its numbers. If success is sent at 10100, the waiting update goes out at once with the numbers from 10080, and onSuccess follows it. The gap is shorter than 200 in that case, deliberately, because holding back the result to respect a progress interval would be the wrong way round.

There is a narrow race in that step. The looper may take the delayed message off the queue just after releaseProgress has found it not yet due, so the removal finds nothing and the same update is posted twice. A delivered flag on the update settles it, because whichever message runs first marks it and the other returns without calling onProgress.

All of this state is shared between the worker and the callback thread, so it sits behind one lock. Every send method posts while holding it, which makes closing the update and posting the event a single step. deliverProgress copies the two numbers under the lock and calls onProgress after letting go of it, so slow code in a callback cannot hold up the worker.

If one handler serves two requests at the same time, their progress can merge and only the later report is shown. Their reports are already mixed in one stream today, with nothing in onProgress to tell them apart, so I accept that and leave the signatures as they are. The callback's documentation should say that values can be skipped, since anyone adding up differences between calls needs to know.

The payload of code 4 changes from an Object array to ProgressUpdate. The only message with that payload is posted here through a private Handler, but a subclass that overrides handleMessage and reads the array itself would notice, so that still has to be checked. A code 4 message without a usable payload is ignored, as a null or short array is today. The class description at the top also needs to say that progress is merged, because it now says every send posts a message.

Tests should hold the callback looper still, send several reports and then success, and expect exactly one onProgress with the last numbers before onSuccess. Another should set an interval, send an event while an update waits, and check both the order and that the update isn't delivered again when its original time comes. A third should put onPreExecute between two reports and expect both to arrive, one on each side. The default interval deserves a case in which each report is handled before the next is sent, and every one of them reaches onProgress.

@@ -1,17 +1,25 @@
 /*
  * Carries the results of an HTTP request from a worker thread to a chosen callback thread. Worker
- * code calls the package-private send methods, each of which wraps an event code and its payload
- * in a Message and posts it to a Handler bound to the constructor's Looper. handleMessage then
- * runs on that Looper's thread and dispatches to onSuccess, onFailure, onPreExecute, onPostExecute
- * or onProgress. The Handler is created once in the constructor, so every send from one instance
- * goes to the same thread. The nested ResponseData and FileParam hold a raw response and the
- * description of a file to upload.
+ * code calls the package-private send methods, which wrap an event code and its payload in a
+ * Message and post it to a Handler bound to the constructor's Looper. handleMessage then runs on
+ * that Looper's thread and dispatches to onSuccess, onFailure, onPreExecute, onPostExecute or
+ * onProgress. The Handler is created once in the constructor, so every send from one instance
+ * goes to the same thread.
+ *
+ * Progress is merged: while one progress message is waiting, newer numbers replace the ones it
+ * carries instead of queueing another message. setProgressInterval can also space the callbacks
+ * out. Any other event first releases the waiting progress, so the last numbers always arrive, and
+ * arrive before that event.
+ *
+ * The nested ResponseData and FileParam hold a raw response and the description of a file to
+ * upload; ProgressUpdate is the payload of a progress message.
  */
 package cn.ralvitor.litehttp;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Collections;
@@ -30,6 +38,33 @@
      * 用于在指定的Looper中响应请求返回的数据，默认使用主线程的Looper
      */
     private Handler handler;
+
+    /**
+     * Event code of a progress message, needed to post it and to take it back out of the queue.
+     */
+    private static final int MESSAGE_PROGRESS = 4;
+
+    /**
+     * Guards the progress fields below. Every send method also posts while holding it, so that
+     * releasing the waiting progress and posting the next event are one step.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The update that is posted but not delivered yet and may still take newer numbers; null when
+     * the next progress report has to post a message of its own.
+     */
+    private ProgressUpdate pendingProgress;
+
+    /**
+     * Shortest time in milliseconds between two onProgress calls, 0 for no limit.
+     */
+    private int progressInterval;
+
+    /**
+     * Earliest time for the next progress message, on the clock of SystemClock.uptimeMillis().
+     */
+    private long nextProgressTime;
 
     /**
      * 从请求头中获取编码格式，如果没有则使用默认值。
@@ -81,6 +116,25 @@
     }
 
     /**
+     * Sets the shortest time between two {@link #onProgress(long, long)} calls. Reports that come
+     * sooner are merged, and the newest numbers are delivered when the time is up. Another event,
+     * such as success or failure, does not wait for it: the merged progress is then delivered at
+     * once, followed by the event.
+     * <p>
+     * A new value counts from the next onProgress call on.
+     *
+     * @param intervalMillis the time in milliseconds, 0 (the default) for no limit.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis is " + intervalMillis);
+        }
+        synchronized (progressLock) {
+            progressInterval = intervalMillis;
+        }
+    }
+
+    /**
      * 获取一个新的消息，消息通过handler发送到回调线程
      *
      * @param what 消息代号：0成功，1失败，2开始，3完成，4进度
@@ -97,16 +151,14 @@
      * 通知回调线程请求失败
      */
     final void sendFailure(Throwable e) {
-        Message msg = obtainMessage(1, e);
-        handler.sendMessage(msg);
+        sendEvent(1, e);
     }
 
     /**
      * 通知回调线程请求已完成
      */
     final void sendFinish() {
-        Message msg = obtainMessage(3, null);
-        handler.sendMessage(msg);
+        sendEvent(3, null);
     }
 
     /**
@@ -116,26 +168,66 @@
      * @param totalSize    总共多少
      */
     final void sendProgress(long bytesWritten, long totalSize) {
-        // A Message carries a single obj, so the two longs are boxed into an Object array;
-        // handleMessage unboxes them in the same order.
-        Message msg = obtainMessage(4, new Object[]{bytesWritten, totalSize});
-        handler.sendMessage(msg);
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                // The queued message keeps its place and simply carries the newer numbers.
+                pendingProgress.update(bytesWritten, totalSize);
+                return;
+            }
+            // Without an interval nextProgressTime is never in the future, so the message is due
+            // immediately.
+            long dueTime = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+            pendingProgress = new ProgressUpdate(bytesWritten, totalSize, dueTime);
+            Message msg = obtainMessage(MESSAGE_PROGRESS, pendingProgress);
+            handler.sendMessageAtTime(msg, dueTime);
+        }
     }
 
     /**
      * 通知回调线程请求开始
      */
     final void sendPreExecute() {
-        Message msg = obtainMessage(2, null);
-        handler.sendMessage(msg);
+        sendEvent(2, null);
     }
 
     /**
      * 通知回调线程请求成功
      */
     final void sendSuccess(T responseBody) {
-        Message msg = obtainMessage(0, responseBody);
-        handler.sendMessage(msg);
+        sendEvent(0, responseBody);
+    }
+
+    /**
+     * Posts any event other than progress, after the progress that was reported before it.
+     *
+     * @param what event code, see {@link #obtainMessage(int, Object)}
+     * @param obj  payload of the event
+     */
+    private void sendEvent(int what, Object obj) {
+        synchronized (progressLock) {
+            releaseProgress();
+            Message msg = obtainMessage(what, obj);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Closes the waiting progress update, so that later reports start a new message behind the
+     * event that is about to be posted. Call it with progressLock held.
+     */
+    private void releaseProgress() {
+        ProgressUpdate progress = pendingProgress;
+        if (progress == null) {
+            return;
+        }
+        pendingProgress = null;
+        // A message that is already due stays ahead of the event by itself. One that still waits
+        // for the interval would be overtaken, so it is posted again without the delay.
+        if (progress.dueTime > SystemClock.uptimeMillis()) {
+            handler.removeMessages(MESSAGE_PROGRESS, progress);
+            Message msg = obtainMessage(MESSAGE_PROGRESS, progress);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -161,12 +253,10 @@
             case 3:
                 onPostExecute();
                 break;
-            case 4:
-                Object[] response = (Object[]) msg.obj;
-                // Progress messages whose payload is missing or has fewer than two entries are
-                // dropped instead of throwing.
-                if (response != null && response.length >= 2) {
-                    onProgress((Long) response[0], (Long) response[1]);
+            case MESSAGE_PROGRESS:
+                // Progress messages without a usable payload are dropped instead of throwing.
+                if (msg.obj instanceof ProgressUpdate) {
+                    deliverProgress((ProgressUpdate) msg.obj);
                 }
                 break;
         }
@@ -176,6 +266,30 @@
     }
 
     /**
+     * Hands the newest numbers of an update to onProgress, at most once per update.
+     */
+    private void deliverProgress(ProgressUpdate progress) {
+        long current;
+        long total;
+        synchronized (progressLock) {
+            // The looper can take a delayed message just before releaseProgress tries to remove
+            // it; the update is then queued twice and the second message has nothing to do.
+            if (progress.delivered) {
+                return;
+            }
+            progress.delivered = true;
+            if (pendingProgress == progress) {
+                pendingProgress = null;
+            }
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+            current = progress.bytesWritten;
+            total = progress.totalSize;
+        }
+        // Called without the lock, so a slow callback does not block the sending thread.
+        onProgress(current, total);
+    }
+
+    /**
      * The callback executed in asynchronous when request suc to getValue the result.
      *
      * @param t response of request.
@@ -205,12 +319,46 @@
 
     /**
      * The callback executed during request stay alive.
+     * <p>
+     * Not every reported value arrives here: when reports come faster than this callback runs, or
+     * faster than {@link #setProgressInterval(int)} allows, only the newest one is delivered. The
+     * last value before any other callback is never skipped.
      *
      * @param current curreent processed request
      * @param count   the max t should be processed without failure or exception.
      */
     public void onProgress(long current, long count) {
 
+    }
+
+    /**
+     * Payload of a progress message. It stays writable while the message waits in the queue; all
+     * access happens with progressLock held.
+     */
+    private static class ProgressUpdate {
+
+        /**
+         * Time the message was posted for, on the clock of SystemClock.uptimeMillis().
+         */
+        final long dueTime;
+
+        long bytesWritten;
+        long totalSize;
+
+        /**
+         * Set once the numbers are handed to onProgress.
+         */
+        boolean delivered;
+
+        ProgressUpdate(long bytesWritten, long totalSize, long dueTime) {
+            this.dueTime = dueTime;
+            update(bytesWritten, totalSize);
+        }
+
+        final void update(long bytesWritten, long totalSize) {
+            this.bytesWritten = bytesWritten;
+            this.totalSize = totalSize;
+        }
     }
 
     /**
